The customer-service dialog in the forgot-password flow has a phone-hotline button that can leave the player stuck. On devices with no dialer app, such as tablets and TV boxes, pressing it silently does nothing. When the init data has an empty service number, the button is still shown and opens the dialer with no number. The number is also read only once, so init data that arrives after the dialog was first created is never used.

Wanted:
- When dialing is impossible, the player still gets the number on screen and can paste it.
- The hotline button only appears when there is a number to offer.
- Each showing of the dialog uses the current number.

Today `onCreate` picks a layout, calls `initView`, and then reads `AkSDKConfig.AK_INITDATA` once. If that object is non-null, `phoneNum` becomes `optString("service_phone","02012345678")`. A non-empty result has its dashes removed. If the object is null, `phoneNum` keeps its field initialiser. After that, nothing touches `phoneNum` again. The hotline listener builds an `ACTION_DIAL` intent for `"tel:" + phoneNum` with `FLAG_ACTIVITY_NEW_TASK` and starts it. It catches any exception and only prints the stack trace.

That gives three concrete gaps, all about the one thing this dialog exists for: giving a locked-out player a way to reach support.

The first gap is the failure path. A device with no app for `ACTION_DIAL` makes `startActivity` throw. The catch block swallows it, so the button press produces no visible result at all. Stuck players on a tablet are exactly who lands on this screen.

The second gap is the empty number. When `service_phone` is present but empty, the comment already admits the result is a bare `tel:` URI. The button stays visible and opens a dialer with nothing filled in.

The third gap is timing. This dialog is a shared instance created through `getInstance`. The base class is almost certainly an Android `Dialog`, so `onCreate` runs once per instance, the first time it is shown. If the init data was still null at that moment, the dialog keeps the hard-coded fallback for as long as the instance lives, even after the real number has arrived.

I want to fix all three by making the hotline a small self-contained piece of the dialog.

Number resolution moves out of `onCreate` into a method that returns the number. It keeps the current rules:
- null init data gives the default;
- a missing key falls back to the default through `optString`;
- a non-empty value has its dashes stripped and is logged.

I also trim the result, so a value made only of spaces becomes empty and is treated like an empty one rather than dialed. The default string becomes a named constant so the field initialiser and the `optString` fallback cannot drift apart.

A refresh method assigns the resolved number to `phoneNum` and sets `btn_phone` to `GONE` when the number is empty, `VISIBLE` otherwise. I call it in three places:
- at the end of `onCreate`, which covers the first show;
- in an overridden `onStart`, which the platform calls on every show after `onCreate`;
- once more at the start of the hotline click.

The click refresh guards against init data that changed while the dialog stayed open. If the number turns out empty at that point, the click just returns after tracking the button event. `btn_phone` is already bound by `initView` before either lifecycle call, so the visibility change always has a view to act on. `onStart` calls `super.onStart()` first; the base class probably does not override it in a conflicting way, but that should be checked.

For the failure path, I considered checking up front with `resolveActivity` on the package manager. On recent Android versions, package-visibility rules make that return null unless the host app declares a query for the dial intent. That would wrongly send real phones down the fallback path, and this SDK cannot control the host manifest. So I keep the existing approach of just trying `startActivity`. The catch block now does something useful instead of only printing.

The fallback copies the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a long `Toast` containing the number. If the clipboard service is unavailable or throws, the toast still shows the number with a plain label, so the player can at least read it off the screen.

The toast texts are looked up by resource name through the same `ResourcesUtil.getStringId` the title already uses. Hosts can therefore localise them. When the id comes back as 0, which is probably what that helper returns for a missing name, or the lookup throws, a built-in Chinese fallback matching the rest of the dialog is used. I deliberately do not pass a possibly-zero id straight to `Toast.makeText`, because that would throw a resources exception inside the very path meant to rescue a failure.

Tracking stays as it is for the existing events. `forgetpwd_custom_hotline_btn_click` is still sent first on every click, and `open_phone_success` is still sent only after `startActivity` returns. On failure I add `open_phone_fail`, and on a successful copy `forgetpwd_custom_copy_phone`, so the fallback can be measured separately. The dial intent itself, its URI shape, and the `NEW_TASK` flag are unchanged, so phones with a dialer behave exactly as before.

Two examples make the difference concrete.

With `service_phone` set to "400-000-0000" on a tablet without a dialer:
- Today, `phoneNum` is "4000000000", `startActivity` throws, the stack trace is printed, and the player sees nothing.
- Afterwards, the same exception leads to "4000000000" being placed on the clipboard. A toast reads the copied-message text followed by "4000000000", using "无法打开拨号，客服电话已复制：" unless the host supplies the resource.

With `service_phone` set to "" on a phone:
- Today, the button is visible and opens the dialer with an empty number.
- Afterwards, the resolved number is empty and the hotline button is hidden on show, so only online chat is offered.

The remaining edge cases are straightforward:
- When init data is null the number stays "02012345678", as today.
- When the init data goes from null at first show to a real number later, the next `onStart` picks up the real number instead of keeping the default.
- The online-chat button and both back paths, the arrow and the back key with dialogs 1 and 15, are untouched.

The file header comment describes reading the number once and the hotline simply opening the dialer, so it has to be reworded to cover the refresh on each show and the clipboard fallback. The old comment inside `onCreate` about bare `tel:` URIs no longer holds and moves, corrected, onto the resolution method.

A test should pin down these cases:
- `resolveServicePhone` for null init data, a missing key, a dashed number, and a blank value;
- that `btn_phone` ends up `GONE` for an empty number and `VISIBLE` otherwise;
- with a context whose `startActivity` throws, that the clipboard receives the stripped number and the fail event is tracked;
- with a working context, that only the success event follows the click event.

@@ -1,13 +1,17 @@
 /*
  * Shows a customer-service dialog reached from the forgot-password flow, with an online-chat
  * button and a phone-hotline button. onCreate picks a layout from the AK_NOMARKED setting, binds
- * the views and listeners, then reads the service phone number from the SDK init data. Online chat
- * opens DkmGoWebsiteActivity with a URL built from the logged-in user's uid and token. The hotline
- * button opens the system dialer. The back arrow and the back key both show dialog 1 and close
- * this dialog, id 15.
+ * the views and listeners, then reads the service phone number from the SDK init data. The number
+ * is read again every time the dialog is shown and on each hotline click, and the hotline button
+ * is hidden while there is no number. Online chat opens DkmGoWebsiteActivity with a URL built from
+ * the logged-in user's uid and token. The hotline button opens the system dialer; when no dialer
+ * can be started, the number is copied to the clipboard and shown in a toast instead. The back
+ * arrow and the back key both show dialog 1 and close this dialog, id 15.
  */
 package com.obbenex.sdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.sylerel.framework.AkSDKConfig;
 import cc.sylerel.framework.util.AKLogUtil;
@@ -58,9 +63,15 @@
 	private ImageView iv_logo;
 	
 	/**
-	 * Used as is when AK_INITDATA is null.
-	 */
-	private String phoneNum="02012345678";
+	 * Fallback hotline, used when AK_INITDATA is null or has no service_phone entry.
+	 */
+	private static final String DEFAULT_SERVICE_PHONE = "02012345678";
+
+	/**
+	 * Hotline currently offered by the dialog. Re-read from AK_INITDATA every time the dialog is
+	 * shown and on each hotline click, so init data that arrives after the first show is used.
+	 */
+	private String phoneNum=DEFAULT_SERVICE_PHONE;
 
 	public DkmForgetPwdCustom(Context pContext) {
 		super(pContext);
@@ -95,19 +106,45 @@
 		}
 
 		initView();
+		// 读取客服电话并刷新电话按钮
+		refreshServicePhone();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示时重新读取，初始化数据可能在首次显示之后才到达
+		refreshServicePhone();
+	}
+
+	/**
+	 * Reads the hotline from the SDK init data and shows the hotline button only when there is a
+	 * number to dial.
+	 */
+	private void refreshServicePhone() {
+		phoneNum = resolveServicePhone();
+		btn_phone.setVisibility(StringUtil.isEmpty(phoneNum) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the hotline from AK_INITDATA. optString falls back to the default when
+	 * service_phone is missing. Dashes are removed and the result is trimmed, so "400-000-0000"
+	 * becomes "4000000000". An empty or blank value gives an empty number, which hides the
+	 * hotline button.
+	 */
+	private String resolveServicePhone() {
 		//系统变量
 		JSONObject jsonObject = AkSDKConfig.AK_INITDATA;
-		if( jsonObject != null){
-			// optString falls back to the default when service_phone is missing. Dashes are
-			// removed, so "400-000-0000" becomes "4000000000". An empty value stays empty and
-			// yields a bare "tel:" URI.
-			phoneNum = jsonObject.optString("service_phone","02012345678");
-			//非空时去掉号码中的分隔符
-			if(!StringUtil.isEmpty(phoneNum)){
-				phoneNum=phoneNum.replaceAll("-","");
-				AKLogUtil.d(phoneNum);
-			}
-		}
+		if (jsonObject == null) {
+			return DEFAULT_SERVICE_PHONE;
+		}
+		String number = jsonObject.optString("service_phone", DEFAULT_SERVICE_PHONE);
+		//非空时去掉号码中的分隔符
+		if (!StringUtil.isEmpty(number)) {
+			number = number.replaceAll("-", "").trim();
+			AKLogUtil.d(number);
+		}
+		return number;
 	}
 	
 	public static DkmForgetPwdCustom getInstance(Context pContext) {
@@ -203,19 +240,12 @@
 			@Override
 			public void onClick(View v) {
 				DkmUpdataEventCls.trackEvent("forgetpwd_custom_hotline_btn_click", null);
-				// If no app can handle the dial intent, the exception is caught and only printed;
-				// the success event is tracked only after startActivity returns.
-				try {
-					// 打开系统拨号软件
-					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" +phoneNum));
-					// NEW_TASK lets the dialer start even when mContext is not an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-					DkmUpdataEventCls.trackEvent("open_phone_success",
-							null);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// 点击时再读取一次，确保使用最新的客服电话
+				refreshServicePhone();
+				if (StringUtil.isEmpty(phoneNum)) {
+					return;
 				}
+				dialServicePhone();
 			}
 		});
 		
@@ -236,6 +266,71 @@
 	}
 	
 	
+	/**
+	 * Opens the system dialer with the hotline. The success event is tracked only after
+	 * startActivity returns. Devices without a dialer cannot handle ACTION_DIAL; there the number
+	 * is copied to the clipboard and shown in a toast so the player can still reach support.
+	 */
+	private void dialServicePhone() {
+		try {
+			// 打开系统拨号软件
+			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" +phoneNum));
+			// NEW_TASK lets the dialer start even when mContext is not an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+			DkmUpdataEventCls.trackEvent("open_phone_success",
+					null);
+		} catch (Exception e) {
+			// 无法拨号时复制号码并提示
+			e.printStackTrace();
+			DkmUpdataEventCls.trackEvent("open_phone_fail", null);
+			copyServicePhone();
+		}
+	}
+
+	/**
+	 * Copies the hotline to the clipboard and shows it in a toast. If the clipboard cannot be
+	 * used, the toast still shows the number.
+	 */
+	private void copyServicePhone() {
+		boolean copied = false;
+		try {
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phoneNum));
+				copied = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String message;
+		if (copied) {
+			DkmUpdataEventCls.trackEvent("forgetpwd_custom_copy_phone", null);
+			message = getStringOrDefault("dkm_service_phone_copied",
+					"无法打开拨号，客服电话已复制：");
+		} else {
+			message = getStringOrDefault("dkm_service_phone_label", "客服电话：");
+		}
+		Toast.makeText(mContext, message + phoneNum, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the string resource with the given name, or the fallback when the host app does not
+	 * provide it.
+	 */
+	private String getStringOrDefault(String name, String fallback) {
+		try {
+			int id = ResourcesUtil.getStringId(mContext, name);
+			if (id != 0) {
+				return mContext.getString(id);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed (true) and does the same as the back arrow; other keys go to
